When a config page test looks up a control that is not there, the failure says nothing useful. Asking for a field whose label is missing ends in a NullPointerException inside the helper. Asking for any tool item by passing no text also throws, even though the lookup promises to match any text in that case. Tests should instead fail with a message that names what was asked for and lists what the page does contain. Tests also need a lookup that fails this way on its own, so that they do not have to check for null themselves.

The helper shared by the config page tests locates controls in two ways. `find` walks the children of a composite depth first. It matches tool items inside tool bars by their tooltip and other controls by the text that `textOf` reports, and it returns null when nothing matches. `field` builds on it: it finds the first label with the given text and returns the sibling that follows it. If the label has no follower, it throws an AssertionError saying "Nothing follows" plus the label.

The weak spot is the case where the lookup misses. `field` passes the result of `find` straight into `found.getParent()`. So a misspelled or missing label, say `field(shell, "Topic:")` on a page that only has "Name:" and "Partition:", ends in a NullPointerException thrown from the helper. Someone reading a failing test then has to open the helper to learn that a label was missing, and has to run the page again to learn which labels it did have. The tests pass labels like "Name:", "Initial Offset:" and "Relative to Current:". Those have colons and exact capitalisation, which is exactly where such mistakes happen.

A second gap sits in the tool bar branch of `find`. The javadoc says the text matches "any text when null". The branch for ordinary controls honours that with `text == null ||`. The tool item branch calls `text.equals(item.getToolTipText())` unguarded. With a null text and a parent that contains a tool bar, the call throws a NullPointerException instead of returning the first tool item. In fact `type.isInstance(item)` is evaluated first, so the throw only happens when the type does match. Either way, asking for "any ToolItem" is broken today.

What I want is one consistent behaviour. A lookup that cannot succeed fails as an assertion, and its message names the type and text requested and lists the texts of every candidate of that type under the searched composite, in the order the search visits them. With that list in hand, a typo is obvious at once.

I keep `find` returning null. It is package visible and may already be used by tests to check that something is absent. Turning its miss into an exception would change what those callers get. Instead I add a companion, `get`, with the same arguments. It calls `find` and, on null, throws an AssertionError of the form "No Button Save among [...]". When the text is null it drops the text part, giving "No ToolItem among []". Tests that expect a control to exist can call `get` and drop their own null handling. Tests that probe for absence keep `find`.

For the list of candidates I need a walk that mirrors `find`. It must look into tool bars for matching tool items and report their tooltips, report `textOf` for matching controls, and recurse into composites. I could build this list inside `find` itself by threading an accumulator through it. That would complicate the search that every passing test runs, just to serve the failing path. So I write a separate `texts` method that returns a list, backed by a private recursive collector. The walk order matches `find`: tool items of a tool bar before the tool bar itself, then the control, then its children. So the first entry in the list is what `find` with a null text would have returned. `texts` is also useful on its own in a test that wants to assert the exact set of labels on a page, so I leave it package visible.

`field` then checks the label it found. On null it throws "No label " + label + " among " + the label texts under root. I keep the wording close to the existing "Nothing follows" message, and I leave that message as it is. The second failure, where a label exists but is the last child of its parent, keeps its current text. Callers that never hit a missing label see no difference. The returned control is still the sibling after the first matching label.

The tool bar fix is the same guard the control branch already uses: `text == null || text.equals(item.getToolTipText())`. With it, `find(shell, ToolItem.class, null)` returns the first tool item found in document order, as the javadoc has always said, instead of throwing. I also extend the javadoc of `find` to say that it returns null when nothing matches, and the javadoc of `field` to say that it fails naming the labels present. Both statements become true only with this change, so the comments have to say so.

Some edge cases. Controls for which `textOf` yields null, such as a Text or a Spinner, appear in the list as "null". That is honest, because `find` can only match them with a null text anyway, and the count still tells the reader how many there were. Tool items without a tooltip likewise show as "null". An empty page gives "[]", which says plainly that nothing of that type exists. I do not widen `textOf` to read a Text's contents. That would change which controls `find` matches for a given text, and no caller asks for that.

Two examples. Take a page with labels "Name:" and "Partition:" and the call `field(shell, "Topic:")`. Today it throws a NullPointerException from `found.getParent()`. Afterwards it throws an AssertionError reading "No label Topic: among [Name:, Partition:]". Now take `find(composite, ToolItem.class, null)` on a composite whose first child is a tool bar with two items. Today it throws at `text.equals`. Afterwards it returns the first of those two items, and `get` with the same arguments returns the same item.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them as their own group after the SWT imports, keeping the existing grouping by origin. Nothing else in the program has to change. Every existing call to `open`, `sample` and `field` compiles and returns what it returns today whenever the label exists.

A test of the helper should pin down a few things: the message of `field` for a missing label lists the labels in order; `get` returns the same control as `find` when there is a match; `get` fails with "No <type>" when there is none; and a null text finds a tool item rather than throwing.

@@ -17,6 +17,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the config page tests share: a page opened as the editor joins it, and its controls found by their labels.
@@ -50,10 +53,13 @@
   }
 
   /**
-   * The control after the first label with that text.
+   * The control after the first label with that text; fails naming the labels under root when none has that text.
    */
   static Control field(Composite root, String label) {
     Label found = find(root, Label.class, label);
+    if (found == null) {
+      throw new AssertionError("No label " + label + " among " + texts(root, Label.class));
+    }
     Control[] siblings = found.getParent().getChildren();
     for (int i = 0; i < siblings.length - 1; i++) {
       if (siblings[i] == found) {
@@ -65,14 +71,14 @@
 
   /**
    * The first control of that type under parent with that text (a label's or button's text, a tool item's
-   * tooltip; any text when null).
+   * tooltip; any text when null). Null when there is none.
    */
   @SuppressWarnings("unchecked")
   static <T> T find(Composite parent, Class<T> type, String text) {
     for (Control child : parent.getChildren()) {
       if (child instanceof ToolBar) {
         for (ToolItem item : ((ToolBar) child).getItems()) {
-          if (type.isInstance(item) && text.equals(item.getToolTipText())) {
+          if (type.isInstance(item) && (text == null || text.equals(item.getToolTipText()))) {
             return (T) item;
           }
         }
@@ -90,11 +96,51 @@
     return null;
   }
 
+  /**
+   * Like find, but fails naming the texts of the controls of that type under parent when none has that text.
+   */
+  static <T> T get(Composite parent, Class<T> type, String text) {
+    T found = find(parent, type, text);
+    if (found == null) {
+      throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " " + text) + " among "
+          + texts(parent, type));
+    }
+    return found;
+  }
+
   private static String textOf(Control control) {
     if (control instanceof Label) {
       return ((Label) control).getText();
     }
     return control instanceof Button ? ((Button) control).getText() : null;
+  }
+
+  /**
+   * The texts of all controls and tool items of that type under parent, in the order find visits them (a label's or
+   * button's text, a tool item's tooltip; null for other controls).
+   */
+  static List<String> texts(Composite parent, Class<?> type) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(parent, type, texts);
+    return texts;
+  }
+
+  private static void collectTexts(Composite parent, Class<?> type, List<String> texts) {
+    for (Control child : parent.getChildren()) {
+      if (child instanceof ToolBar) {
+        for (ToolItem item : ((ToolBar) child).getItems()) {
+          if (type.isInstance(item)) {
+            texts.add(item.getToolTipText());
+          }
+        }
+      }
+      if (type.isInstance(child)) {
+        texts.add(textOf(child));
+      }
+      if (child instanceof Composite) {
+        collectTexts((Composite) child, type, texts);
+      }
+    }
   }
 
   /**
